When the service answers with a status that carries no body at all, such as 204 No Content, the client never gets as far as looking at the status. Reading the missing body fails with an IllegalArgumentException. That exception then reaches the caller unwrapped, so it looks exactly like a 400 Bad Request.

The handlers already expect a missing body and report "Unspecified server error." for it, but that path can never be reached. A bodiless reply should be judged by its status code in every GET, POST and PUT variant, the same way any other reply is.

Every request method in this client handles a non-success status the same way. It calls EntityUtils.toString(response.getEntity(), "UTF-8") to get the body. It checks that body against TOKEN_EXPIRED_MESSAGE to decide whether to refresh and retry. Otherwise it passes status and body to one of the three handleUnsuccessResponse methods.

Those handlers are clearly written for a body that may be null. Each one guards the {"Message":...} unwrapping with responseString != null. The GET and PUT handlers, and the 500 case of the POST handler, fall back to "Unspecified server error." when the string is null. isAccessTokenExpiredError is also null-safe, because it calls equalsIgnoreCase on the constant rather than on the body.

The body read itself defeats all of that. EntityUtils.toString refuses a null entity and throws IllegalArgumentException. It never returns null, so responseString can never be null and those fallbacks are unreachable.

A null entity is a normal case, not an odd one. In the HTTP client library in use, a reply whose status by protocol carries no body, most notably 204 No Content, probably arrives with getEntity() returning null. A body that is merely empty, with Content-Length 0, still comes with an entity and reads as an empty string, so that case already works.

The damage shows up in how the failure is reported. The IllegalArgumentException is thrown inside the task on the executor thread. It comes back through ExecutionException, and waitForResult and waitFor both rethrow an IllegalArgumentException cause exactly as it is. That is the same class the handlers throw for a 400 with the server's message, so a caller cannot tell "the server rejected my input" from "the server replied with no body".

The POST path is the most surprising. The POST handler deliberately has no default case and lets unlisted statuses return quietly, yet a 204 from a POST never reaches that handler.

Here is a concrete case. Take post(requestUri, input, true), the void form used for task results, against a server that answers 204. Today the status is neither 200 nor 201, so the body is read, toString throws, and the caller gets an IllegalArgumentException.

With the change, responseString is null and isAccessTokenExpiredError returns false. handleUnsuccessResponseForPost finds no matching case and returns, and postInternal finishes normally, so the call completes as if it had succeeded. The value-returning post(requestUri, input, entityType, true) behaves the same way and returns null. That matches what the code already does for 406.

A PUT that gets 204 behaves differently. Today it also surfaces as IllegalArgumentException. Afterwards it reaches handleUnsuccessResponsePutAction, whose default case throws ServerException with "Unspecified server error." A GET with 204 follows the same route through the GET handler and ends in the same ServerException and text.

Whether 204 should count as success for PUT is a separate policy question. The success sets for GET (200 only) and for PUT (200 and 201) stay exactly as they are. What changes is that the status code, not the missing body, now decides which exception is raised.

I also considered how to solve it. One option is to null-check at each of the seven call sites: getInternal, the three postInternal overloads and the three putInternal overloads. That would copy the same three-line guard seven times.

Catching IllegalArgumentException around the read is worse. It would also hide genuine argument errors and would depend on the library's message text.

Moving the read into the handlers would not work either, because the expiry test needs the body before the handler is chosen. So I add one small private method, readResponseString. It returns null when the response has no entity and otherwise delegates to EntityUtils.toString with the same UTF-8 charset. All seven read sites then call it.

The new method declares IOException, which every caller already declares, so no signature changes. HttpEntity and EntityUtils are already imported.

The success branches are untouched. EntityUtils.consume already accepts a null entity, and parseJson only runs on 200, 201 for POST and PUT, where a body is present.

The retry logic is unaffected. An expired-token reply has a body that has to equal TOKEN_EXPIRED_MESSAGE, so a null body can never trigger a refresh. The recursive retry calls go through the same code, so a bodiless reply to the retried request is handled like a first reply.

The comment in getInternal about reading the body once still holds. I extend it to say that an absent entity now yields null. The new method's own comment explains why the null is produced and what the handlers make of it. No other comment becomes false: the handler comments about a null body on 500 or an unlisted code giving "Unspecified server error." now finally describe reachable behaviour.

A test should pin down the three outcomes against a stub that replies 204 with no body. The void post should return normally, the value-returning post should return null, and put and get should throw ServerException whose message is "Unspecified server error."

A fourth case should check that a 404 with an ordinary {"Message":"..."} body still produces ResourceNotFoundException carrying the unwrapped text on GET and PUT. That confirms the normal read path is unchanged. The existing agent round-trip tests should keep passing as they are, since a reply that carries a body is read exactly as before.

@@ -87,6 +87,20 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Reads the body of an unsuccessful response. Replies such as 204 carry no entity at all, and
+     * EntityUtils.toString rejects a null entity with IllegalArgumentException, which callers
+     * could not tell apart from a 400. A missing body is returned as null instead, so the
+     * handlers decide by status code and give "Unspecified server error." where they have no text.
+     */
+    private String readResponseString(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+
+        return EntityUtils.toString(entity, "UTF-8");
     }
 
     /**
@@ -369,8 +383,9 @@
         // handler.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             // The body is read once because it serves both the expiry test and the exception
-            // message.
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // message. A reply without an entity, such as 204, gives null here rather than an
+            // IllegalArgumentException, so the status still decides the exception.
+            String responseString = readResponseString(response);
 
             if (canRetry && isAccessTokenExpiredError(response.getStatusLine().getStatusCode(), responseString)) {
                 mSecurityContext.refresh();
@@ -438,7 +453,7 @@
 
         HttpResponse response = client.execute(http);
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String responseString = readResponseString(response);
 
             if (canRetry && isAccessTokenExpiredError(response.getStatusLine().getStatusCode(), responseString)) {
                 mSecurityContext.refresh();
@@ -501,7 +516,7 @@
         HttpResponse response = client.execute(http);
 
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String responseString = readResponseString(response);
 
             if (canRetry && isAccessTokenExpiredError(response.getStatusLine().getStatusCode(), responseString)) {
                 mSecurityContext.refresh();
@@ -565,7 +580,7 @@
         HttpResponse response = client.execute(http);
 
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String responseString = readResponseString(response);
 
             if (canRetry && isAccessTokenExpiredError(response.getStatusLine().getStatusCode(), responseString)) {
                 mSecurityContext.refresh();
@@ -619,7 +634,7 @@
 
         HttpResponse response = client.execute(http);
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String responseString = readResponseString(response);
 
             if (canRetry && isAccessTokenExpiredError(response.getStatusLine().getStatusCode(), responseString)) {
                 mSecurityContext.refresh();
@@ -678,7 +693,7 @@
         try {
             response = client.execute(http);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-                String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+                String responseString = readResponseString(response);
 
                 if (canRetry && isAccessTokenExpiredError(response.getStatusLine().getStatusCode(), responseString)) {
                     mSecurityContext.refresh();
@@ -743,7 +758,7 @@
         HttpResponse response = client.execute(http);
 
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String responseString = readResponseString(response);
 
             if (canRetry && isAccessTokenExpiredError(response.getStatusLine().getStatusCode(), responseString)) {
                 mSecurityContext.refresh();
